Exposure updates sent to the page never include the clipped bounds. fireExposureChangeEvent accepts a clippedBounds rectangle but ignores it, and the page always gets JavaScript null as the third argument of onExposureChange. Scripts that want to know which part of the ad is cut off by its parents have no way to get it. The clipped bounds should reach the page in the same dp form as the other two rectangles. JavaScript null should be sent only when the caller has no clipped bounds. The exposed area and view rectangles must stay exactly as they are today.

Today fireExposureChangeEvent builds two JSON objects. One holds the exposed area and one holds the view's window rectangle. Each is filled with x, y, width and height after dividing the pixel value by the display density and rounding. The method then formats a call to _internal_video.onExposureChange with four arguments. The third slot is always filled with a literal Java null, which String.format prints as the text null. The clippedBounds parameter is never read. Whatever rectangle a caller works out for the clipped region is thrown away, and the page has no way to tell a partly hidden ad from a fully shown one except by comparing the other two rectangles.

The cause is simple. The argument slot exists in the script call and the parameter exists in the method signature, but nothing connects them. The comment above the format call even explains that the page receives null. So the gap is known, but nothing fills it. Filling that slot is the natural next step. It needs no new entry point, and it does not change the order of arguments the page already expects.

The conversion code for the two rectangles is copied almost line for line: eight put calls that differ only in the receiver and the source Rect. Adding a third rectangle the same way would mean twelve near-identical lines. Instead I want one private static helper that takes a Rect and the density and returns the filled JSONObject. It declares JSONException, so the existing catch in fireExposureChangeEvent still covers every put. The two present objects are then built through the helper, with the same keys, the same order of puts and the same Math.round on a float quotient. Their output does not change.

I considered keeping a null third argument and adding the clipped rectangle as a fifth argument. That would protect any page code that checks the third argument for null. But the slot is already there and already named in position. A page that handles null there must already treat it as optional, so a real object in that position fits the existing call shape better than a new trailing argument. Callers may also have no clipped bounds to give, so null must stay possible. When clippedBounds is null I pass the string "null" into the %3$s slot. The page then gets exactly the same JavaScript null as today, and nothing calls a method on a missing Rect.

Apart from the third argument, the script string stays the same. The format string, the try/catch around the JavaScript call and the console.log fallback are kept as they are. The exposure value is still passed through String.valueOf. The debug log lines are also left alone, so nothing watching logs sees a different message.

Two examples at density 2.0. With exposedArea Rect(0, 40, 720, 1240), the exposed object reads x 0, y 20, width 360, height 600, both now and after the change. If clippedBounds is Rect(301, 0, 720, 1240), the present code sends null as the third argument. The new code sends x round(150.5) = 151, y 0, width round(209.5) = 210, height 620. If clippedBounds is null, both versions send null.

The rounding and the density division follow the existing lines exactly, so any oddity there also carries over to the clipped rectangle. A density of zero would turn every quotient into infinity or NaN. But that would already affect the two rectangles sent today, and it is not what this work is about. I leave the comment about the 301 px example in place, since it is still correct.

Other comments also have to change. The class header says the view sends exposure rectangles converted to dp. I reword it to name the exposed area, the clipped bounds and the window rectangle. The comment that explains the null third argument becomes false, so it now has to say that the slot holds the clipped bounds in dp, or null when there are none. The two JSONObject declarations before the try block go away, because the helper creates the objects inside the try, where the JSONException is already caught.

A test should pin down three things. At a fixed density, the produced script contains the clipped bounds as a JSON object in the third position, with rounded dp values. A null clippedBounds still produces the literal null in that position. The first and fourth arguments are the same as under the old code for the same inputs. With density 2.0 and the 301 px left edge, the test can assert the clipped x of 151, which proves the same half-up rounding is applied.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that pushes native events into the loaded page by running JavaScript calls on
  * an _internal_video object. Each call is wrapped in try/catch, so a script error is only logged
- * to the page console. It also exposes a Java bridge object to the page and sends exposure
- * rectangles converted from pixels to density-independent units.
+ * to the page console. It also exposes a Java bridge object to the page and sends the exposed
+ * area, the clipped bounds and the view's window rectangle, each converted from pixels to
+ * density-independent units.
  */
 package pelvarix;
 
@@ -45,35 +46,41 @@
           double exposure, Rect exposedArea, Rect clippedBounds, Rect viewWindowRect) {
     Logger.debug("VponWebView", "fireExposureChangeEvent(" + exposure + "/" + exposedArea.toShortString() + ") invoked!!");
 
-    JSONObject rectJsonObject = new JSONObject();
-    JSONObject viewRectJsonObj = new JSONObject();
-
     try {
       // Dividing by density turns pixels into dp. On a density 2.0 screen, a left edge of 301 px
       // gives x = round(150.5) = 151.
       float scaleDensity = DeviceInfo.getInstance(getContext()).getDisplayMetrics().density;
 
-      rectJsonObject.put("x", Math.round(exposedArea.left / scaleDensity));
-      rectJsonObject.put("y", Math.round(exposedArea.top / scaleDensity));
-      rectJsonObject.put("width", Math.round(exposedArea.width() / scaleDensity));
-      rectJsonObject.put("height", Math.round(exposedArea.height() / scaleDensity));
+      JSONObject rectJsonObject = toDensityIndependentJson(exposedArea, scaleDensity);
+      JSONObject viewRectJsonObj = toDensityIndependentJson(viewWindowRect, scaleDensity);
+      String clippedJson =
+              clippedBounds == null
+                      ? "null"
+                      : toDensityIndependentJson(clippedBounds, scaleDensity).toString();
 
-      viewRectJsonObj.put("x", Math.round(viewWindowRect.left / scaleDensity));
-      viewRectJsonObj.put("y", Math.round(viewWindowRect.top / scaleDensity));
-      viewRectJsonObj.put("width", Math.round(viewWindowRect.width() / scaleDensity));
-      viewRectJsonObj.put("height", Math.round(viewWindowRect.height() / scaleDensity));
-
-      // %3$s formats a null argument as the text null, so the page receives JavaScript null as the
-      // third argument.
+      // The third argument carries the clipped bounds in dp, or JavaScript null when the caller
+      // has no clipped bounds.
       String script =
               String.format(
                       "javascript:try{_internal_video.onExposureChange(%1$s,%2$s,%3$s,%4$s);}"
                               + "catch(e){console.log(e);}",
-                      String.valueOf(exposure), rectJsonObject.toString(), null, viewRectJsonObj.toString());
+                      String.valueOf(exposure), rectJsonObject.toString(), clippedJson, viewRectJsonObj.toString());
       Logger.debug("VponWebView", "fireExposureChangeEvent javaScriptString : " + script);
 
       runScript(script);
     } catch (JSONException exception) {
     }
   }
+
+  private static JSONObject toDensityIndependentJson(Rect rect, float scaleDensity)
+          throws JSONException {
+    JSONObject json = new JSONObject();
+
+    json.put("x", Math.round(rect.left / scaleDensity));
+    json.put("y", Math.round(rect.top / scaleDensity));
+    json.put("width", Math.round(rect.width() / scaleDensity));
+    json.put("height", Math.round(rect.height() / scaleDensity));
+
+    return json;
+  }
 }
